A select-settings screen carries a list of these entries, each pairing option ids with the step that follows. Nothing on the model says which entry applies to what the user actually picked, so every caller has to write its own matching rule, and those rules may disagree. I want the model to answer this itself. The first entry that shares an option id with the selection wins. An entry with no option ids acts as the fallback when nothing else matches. A chosen entry with no next step ends the flow, and this must stay distinguishable from "nothing applies".

Today the class is a pure data holder with its serializer. It has a list of option ids, an optional OnboardingStep, and a mask-driven constructor that fills in EmptyList and null for absent elements. Apart from equals, hashCode and toString, nothing on it looks at what the fields mean. Yet the fields only make sense relative to a selection. The option ids say which choices lead to nextStep. The program reads these entries out of a list of alternatives: one caller simply does nextSteps.get(0) and follows that entry's nextStep. That works when there is one alternative, but it ignores the selection entirely once there are several.

The gap is that the rule for picking an entry has no home. Any UI code that needs it has to iterate the list, compare ids, and decide what an empty optionIds means. That decision is already implied here: the constructor turns a missing optionIds into EmptyList, and serialize omits an EmptyList. So "no option ids" is the natural default state of an entry. A default entry that names no options reads most sensibly as a catch-all. If each caller invents this separately, one may treat an empty list as "never matches" and another as "always matches". I want the meaning stated once, next to the fields.

I split the rule into two levels. On the instance, one method reports whether the entry names no option ids, which makes it a fallback. Another reports whether any of its option ids appears in a given collection of selected ids. On Companion, one method walks a list of entries and returns the first entry that matches. Failing that, it returns the first fallback, and failing that, null. Putting the list-level method on Companion fits how the class is already used. Companion is where the serializer is fetched from, and a Kotlin-style companion function is the obvious place for something that works on a list of these rather than on one entry.

I considered having the list-level method return the OnboardingStep directly, since that is what a caller ultimately follows. The trouble is that nextStep is nullable, and the field documentation already says null means there is no next step. Returning a step would fold "this entry applies and ends the flow" into "no entry applies at all". Those are different outcomes for a screen. So the method returns the entry, and the caller reads nextStep from it. The two cases stay separate: a null result means nothing applied, while a non-null entry with a null nextStep means the choice finishes the flow. I am adding a sentence to the nextStep documentation so that this reading is written down where the field is declared.

For matching I use "any overlap" rather than "all ids selected". An entry lists the options that lead to its step, so one matching option should be enough to route there. Requiring every listed id to be selected would make an entry with two alternative options unreachable on a single-choice screen. Ids are compared through Collection.contains on the selection, which means equals on the elements. That is consistent with how equals on the whole class compares optionIds through Equality.areEqual. I do not assume a particular element type for the ids, because the list serializer behind serializers[0] is created elsewhere and the field is a raw List.

A fallback entry must not count as a specific match. Its optionIds is empty, so the overlap loop never finds anything and the matching method naturally returns false for it. The list-level method then remembers only the first fallback it passes. It keeps scanning, because a later specific entry should still beat an earlier catch-all. List order therefore settles two things: which of several overlapping specific entries wins, and which of several fallbacks is used. That is the least surprising rule, since the order is whatever the server sent.

Here is an example with string ids. Take entries A with optionIds [a, b] and step S1, B with an empty list and nextStep null, and C with [b] and step S3. A selection of {b} gives A, because it is the first overlap; C is never reached. A selection of {z} gives B, and B.nextStep is null, so the flow ends. An empty selection also gives B. An empty list of entries gives null. Under the present code there is no such answer at all, and the first-entry approach returns A for every one of these selections, including {z}.

On null inputs I follow the file's existing convention. serialize and deserialize reject a null encoder, decoder or value up front with getClass(), so the new methods do the same for the entry list and the selected ids. A null argument then fails immediately with NullPointerException instead of partway through a loop. Elements of the list are cast to OnboardingSettingNextStep, mirroring the untyped serialize bridge. A foreign element fails with ClassCastException, and only if the scan reaches it before returning.

There is one existing hazard that the matching method shares with hashCode. A caller can construct an instance with bit 0 set and a null list, and iterating optionIds would then throw. The optionIds documentation already warns about this for hashCode. Rather than add a guard, I extend that warning to cover matching. I also record there that an empty list makes the entry a fallback, because that is now behaviour a reader of the field needs to know.

Serialization is untouched: the descriptor, element indices, child serializers, decode loop and encode conditions stay exactly as they are. The new methods only read the two final fields, so no stored format or server contract moves. Callers that read nextSteps.get(0) and the serializers through Companion keep compiling and getting the same results. Companion only gains a method, and the class only gains two. The header comment describes the class as a serializable pair, so I extend it with a short paragraph on the selection rule, keeping it true of the whole class.

The only import needed is java.util.Collection for the selection parameter. The iteration uses the raw List already imported, and everything else is plain Java or members already in the class. I keep the file's style: final public methods, Javadoc blocks above them, braces on every branch, and fully spelled-out loops rather than anything stream-based. The file never reaches for streams, and the loops stay readable beside the decode loop above them.

Tests should pin down several things. Specific entries beat an earlier fallback. The first of two overlapping entries wins. A selection matching nothing returns the first fallback, and with no fallback returns null. A matched entry with null nextStep is returned as an entry, not as null. An empty entry list yields null. A default-constructed instance, mask 0, reports itself as a fallback and matches no selection. One test should also decode a small nextSteps list through the existing serializer and resolve against it, to tie the rule to real decoded data.

I also want a test that a null selection fails fast, so the getClass() convention is held to. I want another showing that an entry's own matching method ignores other entries. The fallback decision lives only in the list-level method, and a later refactor should not quietly push it down into the instance method, where an empty list would start matching everything.

None of this changes the meaning of existing fields or the results of existing methods. It names a rule the data already implies, and gives callers one place to get the answer instead of each one taking the first entry or writing its own loop.

@@ -6,9 +6,15 @@
  * defaults for what is absent. Encoding omits optionIds when it equals EmptyList and nextStep when
  * it is null, unless the format asks for defaults, so a default object round-trips through an
  * empty structure.
+ *
+ * Beyond serialization, the class decides which entry of a list of alternatives applies to the
+ * option ids a user selected. An entry applies when it shares at least one id with the selection;
+ * an entry with no option ids is a fallback used only when no entry applies specifically. The
+ * Companion picks the entry for a whole list, honouring list order for overlaps and fallbacks.
  */
 package com.evradex.client.api;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,12 +49,15 @@
 
     /**
      * A caller that sets bit 0 of the constructor mask must pass a non-null list, because hashCode
-     * calls hashCode on this field without a null check.
+     * calls hashCode on this field without a null check, and the selection matching iterates it
+     * the same way. An empty list makes this entry a fallback that applies to any selection no
+     * other entry in the same list claims.
      */
     public final List optionIds;
     /**
      * Null means there is no next step; this is element 1 and is written through a nullable
-     * wrapper around OnboardingStep's serializer.
+     * wrapper around OnboardingStep's serializer. When this entry is the one chosen for a
+     * selection, null means the choice ends the flow, which is distinct from no entry applying.
      */
     public final OnboardingStep nextStep;
 
@@ -178,6 +187,32 @@
             // Returns the shared singleton rather than making a new serializer on each call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the entry that applies to the selected option ids out of a list of alternatives.
+         * The first entry sharing at least one id with the selection wins, so list order settles
+         * overlaps. When none does, the first fallback entry (one with no option ids) is used.
+         * Returns null when neither exists; a returned entry whose nextStep is null means the
+         * choice ends the flow. Every element must be an OnboardingSettingNextStep; any other
+         * class fails the cast with ClassCastException once the scan reaches it.
+         */
+        public final OnboardingSettingNextStep resolve(List nextSteps, Collection selectedIds) {
+            // Like serialize, reject null arguments before looking at any entry.
+            nextSteps.getClass();
+            selectedIds.getClass();
+            OnboardingSettingNextStep fallback = null;
+            for (Object element : nextSteps) {
+                OnboardingSettingNextStep entry = (OnboardingSettingNextStep) element;
+                if (entry.matches(selectedIds)) {
+                    return entry;
+                }
+                // Keep scanning after a fallback: a later specific entry still takes precedence.
+                if (fallback == null && entry.isFallback()) {
+                    fallback = entry;
+                }
+            }
+            return fallback;
+        }
     }
 
     // Bits in mask mark the properties present in the decoded input; missing ones get their defaults.
@@ -196,6 +231,29 @@
         }
     }
 
+    /**
+     * Reports whether this entry lists no option ids, which makes it the fallback of its list.
+     * A default entry, built with bit 0 of the mask clear, is a fallback.
+     */
+    public final boolean isFallback() {
+        return this.optionIds.isEmpty();
+    }
+
+    /**
+     * Reports whether any id in optionIds appears among the selected ids. Ids are compared with
+     * equals through the selection's contains. A fallback entry never matches here, since it lists
+     * nothing; it only takes effect through Companion.resolve when no specific entry matches.
+     */
+    public final boolean matches(Collection selectedIds) {
+        selectedIds.getClass();
+        for (Object id : this.optionIds) {
+            if (selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
